The game-screen tests only check a loss's end screen: its title, texts, hidden "next" button and retry. Nothing checks that a failed mission pays no money, does not count as passed and tracks no win. Nothing checks that retrying and then winning still pays once and counts as the first win. A regression in either would go unnoticed. Both cases should be covered.

Winning is reached in two ways here. Some tests aim and shoot. The others use `winTheLevel`, which sets `game.level.result` to `LevelResult.r_win` and runs 4500 ms of frames, so the renderer takes the result and shows the end screen. Losing has no such shortcut. `shootingAnInnocentLosesTheLevel` aims at an innocent, and `anEscapedTargetLosesTheLevel` waits 19000 ms of frames. Both assert only the level's result and what the screen shows. None of the loss tests reads `GameData.getInstance().getMoney()`, `game.level.isAlreadyPassed()` or the tracked events. Those are exactly what `aimingAtTheTargetAndShootingWinsTheLevel` pins down for a win.

The missing guarantee has two halves. A loss must not pay or mark the level passed. The money before play must equal the money after the end screen, and the "Venceu 1a vez fase" event must not be tracked. After a loss, retrying and winning must still pay the reward and count as the first win. That matters most for the second half, because a "first win" check that looked at past attempts instead of past wins would break it.

I am adding a `loseTheLevel` helper next to `winTheLevel`, built the same way. It sets `r_lose_enemyEscaped` directly and runs the same 4500 ms of frames. Reusing the escape test's 19000 ms wait would make the new test slow, and it would tie the test to that level's timing. Shooting an innocent would need `aimAndShoot`'s 1500 ms of aiming, and it only works on levels that have innocents. Setting the result is how the win shortcut already works, so the loss shortcut follows that style.

The new test plays chapter 0's first button, records the money, and builds the level name the way the win test does: "{Param.Level.LevelName=" + mission name + "}". After `loseTheLevel` it asserts the title "Mission failed", the hidden `game_next`, unchanged money, a level not passed, and no "Venceu 1a vez fase " + levelName event. It then clicks `game_retry` and calls `startTheShownLevel`, as the music-release test does for a retry. After `winTheLevel`, it asserts money equal to the starting amount plus `game.level.getReward()`, the level passed, and the first-win event present.

I read the reward after the win, as the existing win test does. The chapter test's comment suggests a loss in the run can change stars and payout, so a fixed number like 500 would be wrong here. For example, with 1000 coins at the start, the loss leaves 1000. If the reward after the retry is R, the money is then 1000 + R, not 1000 + 2R or 1000. The test relies on each test starting from a fresh process state through `ProcessRestart.simulate`. That probably resets both the level's passed flag and the tracked events, so the negative checks start clean. I use `assertTrue(!...)` to avoid touching the imports.

@@ -111,6 +111,12 @@
 	/** The level is won: the renderer takes the result at the next frame and ends the level. */
 	private void winTheLevel() {
 		game.level.result = LevelResult.r_win;
+		frames(4500, null);
+	}
+
+	/** The level is lost: the renderer takes the result at the next frame and ends the level. */
+	private void loseTheLevel() {
+		game.level.result = LevelResult.r_lose_enemyEscaped;
 		frames(4500, null);
 	}
 
@@ -241,6 +247,27 @@
 	}
 
 	@Test
+	public void aLostLevelPaysNothingAndItsRetryPaysWhenWon() {
+		int money = GameData.getInstance().getMoney();
+		play(0, 0);
+		String levelName = "{Param.Level.LevelName=" + game.level.getMissionName() + "}";
+		loseTheLevel();
+		assertEquals("Mission failed", text(R.id.game_end_title));
+		assertEquals(View.GONE, game.getView().findViewById(R.id.game_next).getVisibility());
+		assertEquals(money, GameData.getInstance().getMoney());
+		assertTrue(!game.level.isAlreadyPassed());
+		assertTrue(!AnalyticsTracker.getInstance().getEvents().contains("Venceu 1a vez fase " + levelName));
+
+		// The retry's win is still the first: it pays and is tracked as such.
+		game.getView().findViewById(R.id.game_retry).performClick();
+		startTheShownLevel();
+		winTheLevel();
+		assertEquals(money + game.level.getReward(), GameData.getInstance().getMoney());
+		assertTrue(game.level.isAlreadyPassed());
+		assertTrue(AnalyticsTracker.getInstance().getEvents().contains("Venceu 1a vez fase " + levelName));
+	}
+
+	@Test
 	public void pauseAndResumeKeepTheGameClockAndBackReturnsToTheMenu() {
 		play(0, 0);
 		frames(1000, null);
